The link between an attachment subtype, its view type number and the method that builds its row is spelled out separately in viewTypeOf, in ViewType and in createViewHolder. Someone adding a new kind of attachment has to extend all three by hand. If one is missed, the code still compiles and only fails with an exception when such a row is displayed. Please state that link in one place per kind, so a kind cannot be declared half-finished. The numbers, the row chosen for each number and the exceptions for unsupported input must stay as they are.

The knowledge of what a row kind is sits in three places today. ViewType lists seven bare constants, viewTypeOf tests the item against seven subtypes and returns the matching constant's ordinal, and createViewHolder compares the number against the same seven ordinals to pick a create method. Each of these lists is correct as it stands. What is missing is anything that ties them together, so their agreement depends on whoever edits them last.

The failure this invites is easy to picture. Suppose an eighth constant is added along with its branch in viewTypeOf, but createViewHolder is forgotten. Everything compiles, viewTypeOf returns 7, and createViewHolder reaches its last comparison, finds that 7 is not Loading's ordinal and throws RuntimeException with "Not supported view type". The opposite omission ends in NoWhenBranchMatchedException from viewTypeOf. Either way the mistake surfaces only when an item of that kind is displayed.

The natural owner of the pairing is ViewType itself, since both methods already go through its constants. I want each constant to carry the item class it stands for and the create method that builds its row. With both as constructor parameters, a constant that lacks either half does not compile. That moves the likeliest mistake from a runtime exception to a build error, and it reduces adding a kind to one declaration plus the create method it names.

For viewTypeOf, the chain of instanceof tests becomes a loop over the constants that asks each stored class whether the item is an instance. Class.isInstance gives the same answer as instanceof for a non-null object, including for subclasses, and a null item is rejected by the check just above. An item that matches nothing falls out of the loop and reaches the same NoWhenBranchMatchedException.

Order deserves care here. The present chain tests image, video, file, voice, link, date and loading in that sequence, and the constants are declared in exactly that sequence. Looping in declaration order therefore keeps the first match the same even if one of these classes happened to extend another. I expect they are siblings, but the change does not have to rely on that.

For createViewHolder, the number is by definition a position in the enum, so it can index the list of constants directly. A plain get with a bad index would throw some flavour of IndexOutOfBoundsException, which would be a new exception type for callers. I therefore check the range first and throw the same RuntimeException with the same text. The lower bound matters as much as the upper one, because a negative number is also rejected today by falling through every comparison.

Two inputs show that the results hold. A VoiceAttachment currently fails the first three tests, matches the fourth and yields 3; createViewHolder given 3 then calls createVoiceViewHolder. Under the new lines the loop rejects Image, Video and File, stops at Voice and returns its ordinal, again 3, and index 3 in the entries is Voice, whose stored reference is createVoiceViewHolder. For the number 7, the present code throws at the Loading comparison; the new code throws because 7 is not below a size of 7.

I considered a switch on the constant inside createViewHolder instead. It would read a little better than the comparisons, but it would still be a second list that has to follow the enum, and a switch statement in Java does not complain about a missing case. A map from class to constant would be another option, but it looks up exact classes and would miss a subclass that instanceof accepts today. Both leave the real problem partly in place.

Another way is to give every constant a body that overrides an abstract method. That enforces completeness too, but it spends several lines per constant to say a single method name. A method reference passed to the constructor says the same in one expression. For its type I use Function2 from the Kotlin function interfaces, next to the Function1 the file already imports, so no new library is involved and no separate interface has to be declared.

The references are unbound, meaning the factory is passed as the first argument when the row is created. This is necessary because the enum constants are static and shared, whereas each factory hands its own collaborators to the holders. It also keeps virtual dispatch: if a subclass overrides one of the create methods, invoking the reference with this runs the override, just as the direct call does now. I would not want the rewrite to quietly bypass such an override.

Both methods read the constants through getEntries rather than values(). The entries are already built once and returned as they are, while values() hands out a fresh array copy on every call, and viewTypeOf probably runs often while a list scrolls. The loop does create an iterator, which is a modest cost for at most seven checks. The stored class and the creator stay private to the enum, which the enclosing class may still read, so the public face of ViewType does not grow.

Nothing a caller can observe should move. The constant names and their order remain, hence so do the ordinals 0 to 6, and both methods keep their signatures. The null check on the parent still comes first in createViewHolder, ahead of the range check. Code that uses ViewType by name or through getEntries continues to compile, since the constants only gain private state.

Two comments become wrong and need to follow. The one on the enum explains that both sides call ordinal(), which will hold only for viewTypeOf; it should describe the pairing and say that the position serves as the index. The one on createViewHolder says Loading is reached by exclusion, and that stops being true because Loading is looked up like every other kind. The promise there about numbers outside 0 to 6 stays valid and is worth keeping.

A test should pin the whole table: for each of the seven item subtypes, viewTypeOf gives the expected number, and createViewHolder with that number reaches the expected create method. A factory subclass that records which create method runs can do that without inspecting the holders, and it covers the dispatch point as well. The edges to add are -1 and 7, both of which must give the RuntimeException with its present message. Since building a factory needs a Context, these probably belong with the tests that run on Android classes.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -101,26 +102,11 @@
      */
     public int viewTypeOf(AttachmentItem data) {
         Intrinsics.checkNotNullParameter(data, "");
-        if (data instanceof AttachmentItem.ImageAttachment) {
-            return ViewType.Image.ordinal();
-        }
-        if (data instanceof AttachmentItem.VideoAttachment) {
-            return ViewType.Video.ordinal();
-        }
-        if (data instanceof AttachmentItem.FileAttachment) {
-            return ViewType.File.ordinal();
-        }
-        if (data instanceof AttachmentItem.VoiceAttachment) {
-            return ViewType.Voice.ordinal();
-        }
-        if (data instanceof AttachmentItem.LinkAttachment) {
-            return ViewType.Link.ordinal();
-        }
-        if (data instanceof AttachmentItem.DateAttachment) {
-            return ViewType.MediaDate.ordinal();
-        }
-        if (data instanceof AttachmentItem.LoadingItem) {
-            return ViewType.Loading.ordinal();
+        // The first match in declaration order wins.
+        for (ViewType type : ViewType.getEntries()) {
+            if (type.itemClass.isInstance(data)) {
+                return type.ordinal();
+            }
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -147,17 +133,25 @@
     }
 
     /**
-     * The declaration order fixes the numbers 0 to 6 that viewTypeOf returns and createViewHolder
-     * reads; both sides call ordinal(), so they agree whatever the order.
+     * Pairs each item subtype with the create method for its row; this is the only place that
+     * lists the pairs. The declaration order fixes the numbers 0 to 6: viewTypeOf returns a
+     * constant's position and createViewHolder uses it as an index into getEntries.
      */
     public enum ViewType {
-        Image,
-        Video,
-        File,
-        Voice,
-        Link,
-        MediaDate,
-        Loading;
+        Image(AttachmentItem.ImageAttachment.class,
+                AttachmentViewHolderFactory::createImageViewHolder),
+        Video(AttachmentItem.VideoAttachment.class,
+                AttachmentViewHolderFactory::createVideoViewHolder),
+        File(AttachmentItem.FileAttachment.class,
+                AttachmentViewHolderFactory::createFileViewHolder),
+        Voice(AttachmentItem.VoiceAttachment.class,
+                AttachmentViewHolderFactory::createVoiceViewHolder),
+        Link(AttachmentItem.LinkAttachment.class,
+                AttachmentViewHolderFactory::createLinkViewHolder),
+        MediaDate(AttachmentItem.DateAttachment.class,
+                AttachmentViewHolderFactory::createMediaDateViewHolder),
+        Loading(AttachmentItem.LoadingItem.class,
+                AttachmentViewHolderFactory::createLoadingViewHolder);
 
         /**
          * Built once from values() and returned unchanged by getEntries.
@@ -166,6 +160,19 @@
 
         public static EnumEntries<ViewType> getEntries() {
             return entries;
+        }
+
+        private final Class<? extends AttachmentItem> itemClass;
+        /**
+         * Takes the factory as its first argument, because the constants are shared by all
+         * factories.
+         */
+        private final Function2<AttachmentViewHolderFactory, ViewGroup, NotificationChannelHolder> creator;
+
+        ViewType(Class<? extends AttachmentItem> itemClass,
+                Function2<AttachmentViewHolderFactory, ViewGroup, NotificationChannelHolder> creator) {
+            this.itemClass = itemClass;
+            this.creator = creator;
         }
     }
 
@@ -181,32 +188,15 @@
     }
 
     /**
-     * Inverse of viewTypeOf: e.g. 5 selects MediaDate. Loading is reached by exclusion, so any
-     * number outside 0 to 6 throws RuntimeException("Not supported view type").
+     * Inverse of viewTypeOf: e.g. 5 selects MediaDate and runs its create method on this factory.
+     * Any number outside 0 to 6 throws RuntimeException("Not supported view type").
      */
     public final NotificationChannelHolder createViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "");
-        if (viewType == ViewType.Image.ordinal()) {
-            return createImageViewHolder(parent);
-        }
-        if (viewType == ViewType.Video.ordinal()) {
-            return createVideoViewHolder(parent);
-        }
-        if (viewType == ViewType.File.ordinal()) {
-            return createFileViewHolder(parent);
-        }
-        if (viewType == ViewType.Voice.ordinal()) {
-            return createVoiceViewHolder(parent);
-        }
-        if (viewType == ViewType.Link.ordinal()) {
-            return createLinkViewHolder(parent);
-        }
-        if (viewType == ViewType.MediaDate.ordinal()) {
-            return createMediaDateViewHolder(parent);
-        }
-        if (viewType != ViewType.Loading.ordinal()) {
+        EnumEntries<ViewType> types = ViewType.getEntries();
+        if (viewType < 0 || viewType >= types.size()) {
             throw new RuntimeException("Not supported view type");
         }
-        return createLoadingViewHolder(parent);
+        return types.get(viewType).creator.invoke(this, parent);
     }
 }
